Saving the members field of a group type that defines membership types crashes when the edited list holds an entry without a type, or with a type key the group type doesn't know. The field produces exactly such untyped entries itself for members that have no membership type. Saving an unchanged list must work. Untyped members that stay in the list should be left alone, and untyped members dropped from the list should be removed. Entries with unknown type keys should leave their memberships untouched instead of failing. Untyped entries for users who aren't yet members are not added in such a group.

The save method sorts the incoming MemberEntry list into buckets keyed by membership type. The keys come from the first GroupTypeDef that matches groupType. The empty-string bucket is only prepared when that GroupTypeDef defines no membership types. The loop then fetches the bucket with newMemberships.get( entry.getMembershipType() ) and calls add on the result with no fallback. The comment above that lookup states the precondition plainly: the entry's type must be a prepared key, or the empty string in an untyped group.

That precondition is broken by this field itself. getMemberEntries builds an untyped entry with MemberEntry.ofGroupMember( account, groupType ) for every member whose getMembershipTypes result is null or empty. It does this even when the group type defines types. In a typed group with such a member, the field value shows an untyped entry, and the client sends it back. The lookup then returns null and guids.add throws a NullPointerException. The same happens for an entry whose type key belongs to a membership type the GroupTypeDef no longer lists.

Take a group type with one membership type T whose key is "t". The group has member A with type T and member B with no type. getFieldValue yields two entries: A under "t" and B untyped. Saving this unchanged list today fails on B, because only the "t" bucket exists. After the fix, A lands in the "t" bucket and B in the empty-string bucket. The comparison for T sees current {A} and new [A] and records nothing. The untyped pass sees B still listed and records nothing either. If the user drops B from the list, B is entered in getMembersToRemove with an empty set. That is the same marker updateMembership already uses for a change without a type.

Avoiding the crash alone is not enough. Even with a bucket for untyped entries, a typed group never compares its untyped members. updateMembership, called with a concrete type, looks only at userGroup.getMemberIDs( membershipType ), and an untyped member is probably not in any of those sets. Such a member could therefore never be removed through this field. So I prepare the empty-string bucket always, not only for untyped groups. In a typed group I add a separate pass over the group's members that have no membership type, and I remove those that are missing from the untyped bucket.

I considered calling updateMembership with a null type for the untyped bucket in typed groups as well. That does not work. With a null type it compares against userGroup.getMemberIDs(), which means all members. Every typed member would then look dropped from the untyped bucket and would be queued for removal. The separate pass skips any member whose getMembershipTypes is non-empty, because the per-type comparison already handles those. If a GUID already has an entry in the remove map, the pass leaves that set as it is and does not replace it.

For entries whose key has no bucket at all, I skip the entry. I don't create a bucket on the fly. Their type is not in membershipTypes, so no comparison ever runs for that type, and skipping leaves those memberships exactly as they are. Before the lookup I also treat a null type key as the empty string. That way an untyped entry that arrives with a null type lands in the same bucket as one that arrives with an empty one. In an untyped group that changes nothing for valid input: the empty-string bucket and the updateMembership( ..., null ) call remain as before.

In a typed group, an untyped entry for a user who is not yet a member is only kept in the bucket and not added. Adding it with an empty set would create a member without a type in a group type that defines types. That is not the place to decide it. Before, the same case ended in an exception, so declining to add is strictly more useful, and the task says so openly.

One consequence needs stating. getMemberEntries skips members whose account no longer resolves, so such members never appear in the list. An untyped one among them is therefore now removed on save. This matches what already happens to unresolvable typed members, which updateMembership removes because they are in currentMembers but not in the new list. The behaviour is consistent, not new in kind.

I update the header comment so that it describes the untyped handling in typed groups. I also replace the precondition comment on the lookup with one that describes the new fallback. The comment about each known type key starting with an empty list stays true. The updateMembership javadoc is untouched because that method doesn't change.

A test should pin down several cases. Saving an unchanged typed group that contains an untyped member records nothing. Dropping that member puts it in getMembersToRemove with an empty set. Dropping a typed member still puts its type in the removal set. An entry with an unknown type key neither throws nor touches anything. An untyped group keeps behaving as before, including removal of all members when the list is empty.

@@ -3,7 +3,8 @@
  * IDs into MemberEntry items, one for each membership type. When a matching GroupTypeDef inherits
  * memberships and the group has a parent, it also loads the parent's members. save takes the
  * edited list and, for each membership type of the first matching GroupTypeDef, compares it with
- * the group's current members. It records the additions and removals in the maps of
+ * the group's current members. Members without a membership type in a group type that has types
+ * are kept while listed and removed when dropped. It records the additions and removals in the maps of
  * UserGroupUpdateData instead of changing the group directly.
  */
 package com.inet.usersandgroups.api.ui.fields.group;
@@ -201,17 +202,23 @@
         {
             newMemberships.put( key, new ArrayList<>() );
         }
-        if( membershipTypes.isEmpty() )
-        {
-            // Without membership types, all entries share one bucket under the empty-string key.
-            newMemberships.put( "", new ArrayList<>() );
-        }
+        // Untyped entries share one bucket under the empty-string key. Without membership types
+        // this holds all entries; otherwise it holds the members that have no membership type.
+        newMemberships.put( "", new ArrayList<>() );
         for( MemberEntry entry : members )
         {
-            // Precondition: each entry's membership type must be one of the prepared keys, or the
-            // empty string when the group type has no membership types. The bucket is looked up
-            // with no fallback.
-            ArrayList<GUID> guids = newMemberships.get( entry.getMembershipType() );
+            String typeKey = entry.getMembershipType();
+            if( typeKey == null )
+            {
+                typeKey = "";
+            }
+            ArrayList<GUID> guids = newMemberships.get( typeKey );
+            if( guids == null )
+            {
+                // The group type does not know this membership type, so no comparison runs for it
+                // and the membership is left untouched.
+                continue;
+            }
             guids.add( entry.getGuid() );
         }
         for( Map.Entry<String, MembershipType> e : membershipTypes.entrySet() )
@@ -223,6 +230,10 @@
         if( membershipTypes.isEmpty() )
         {
             updateMembership( userGroup, userGroupUpdateData, newMemberships.get( "" ), null );
+        }
+        else
+        {
+            removeDroppedUntypedMembers( userGroup, userGroupUpdateData, newMemberships.get( "" ) );
         }
     }
 
@@ -291,6 +302,39 @@
     }
 
     /**
+     * In a group type with membership types, removes the members that have no membership type and
+     * are no longer listed. Typed members are skipped because the comparison per type handles them.
+     * Untyped entries of users that are not yet members are not added.
+     */
+    private void removeDroppedUntypedMembers( UserGroupInfo userGroup,
+                                              UserGroupUpdateData userGroupUpdateData,
+                                              ArrayList<GUID> keptMembers )
+    {
+        if( userGroup == null )
+        {
+            return;
+        }
+        Map<GUID, Set<MembershipType>> membersToRemove = userGroupUpdateData.getMembersToRemove();
+        for( GUID member : userGroup.getMemberIDs() )
+        {
+            Set<MembershipType> memberTypes = userGroup.getMembershipTypes( member );
+            if( memberTypes != null && !memberTypes.isEmpty() )
+            {
+                continue;
+            }
+            if( keptMembers.contains( member ) )
+            {
+                continue;
+            }
+            // The empty set marks the removal without a type.
+            if( !membersToRemove.containsKey( member ) )
+            {
+                membersToRemove.put( member, new HashSet<>() );
+            }
+        }
+    }
+
+    /**
      * This field has no own default label.
      * 
      * @return always null
